The main menu already counts the measurements and maintenance entries still waiting to be uploaded, but the logout and leave prompts ignore that count. Both only ask a generic "are you sure" question. A user can log out or close the app with unsent records and get no hint that data is still on the phone. When something is pending, or the count cannot be read, the prompt should say how many entries of each kind are waiting. It should offer a direct way to the upload screen, going ahead anyway, or cancelling. With nothing pending, the prompts stay as they are.

The menu screen already does the work of finding out whether anything is waiting to be uploaded. On every resume, `updatePendingCount` reads `getRecordComplexes()` from `RecordDatabase` and `getMaintains()` from `InspectDatabase`. It adds the two sizes and uses the sum to set `pendingText` and to show or hide `uploadButton`. If either read throws, it shows "無法讀取待上傳資料" and keeps the button visible. The count therefore exists, but it ends up only in a line of text on the menu.

The two actions that take the user away from the menu do not use it. The logout branch of `onClick` shows `EasyConfirmDialog.showSlef` with "確定要登出嗎?". On the positive button it calls `SdApiHelper.getInstance(activity).logout()`, starts the splash screen with `FLAG_ACTIVITY_CLEAR_TOP` and calls `SdMenuActivity.super.finish()`. The overridden `finish` shows "確定要離開APP嗎?" and really finishes only on the positive button. Neither message changes when three entries are waiting. A user who skims past the small text on the menu can log out or leave with measurements that never reached the server. After a logout, the uploads probably need a new session before they can go out at all. That gap sits squarely in this screen's job, because this screen owns both the count and the exits.

What I want is simple. When the count is above zero, or cannot be read, both exits show a warning instead of the generic question. The warning says how many entries of each kind are waiting and offers three ways out: go to the upload screen, go ahead anyway, or cancel. When nothing is pending, the existing `EasyConfirmDialog` prompts stay exactly as they are, with the same texts and the same positive-button behaviour.

The current count is a local `int pending` inside `updatePendingCount`, and it is thrown away afterwards. Worse, it is the sum, and the warning should name the two kinds separately. I therefore keep the last result in fields: `pendingRecords`, `pendingMaintains` and `pendingKnown`. `updatePendingCount` reads both tables first and only then assigns the fields. If the second read throws, the fields fall back to zero with `pendingKnown` false instead of being left half-updated. The visible behaviour of `updatePendingCount` does not change. The unreadable case still shows "無法讀取待上傳資料" with the button visible. Otherwise it still shows "N 筆資料待上傳" or "資料已全部上傳" and toggles the button on the same condition, `pending > 0`.

The prompts should not trust a count from the last resume. Nothing on this screen changes the databases, but I do not want the warning to depend on that. So the logout click and `finish` both call `updatePendingCount()` before deciding which dialog to show. This costs one more read of the two tables, at a moment when the user has just asked to leave. As a side benefit it also refreshes the menu text. A small `hasPendingOrUnknown()` check expresses the condition in one place: `!pendingKnown || pendingRecords + pendingMaintains > 0`. That mirrors the way `uploadButton` stays visible when the count is unknown.

For the dialog itself I considered reusing `EasyConfirmDialog.showSlef`. As this file uses it, it takes only a message and one listener that branches on `BUTTON_POSITIVE`. I do not want to guess at what else it supports, and the warning needs three distinct outcomes. The platform's `android.app.AlertDialog.Builder` gives positive, neutral and negative buttons directly, so I use that and import it.

The positive button, "前往上傳", is the one I want people to press, and it opens the management screen. The neutral button, "仍要" plus the action word, goes ahead. The negative button, "取消", closes the dialog. Putting "go ahead" on the neutral slot, rather than on positive, keeps it from being the obvious default tap.

Opening the management screen now happens from two places, so I pull the upload branch into a small `openManagement()` helper. It does the same `startActivity` of `SdManagementActivity` with the same right-in, left-out transition. The upload button's click behaves exactly as before. The comment there still holds, and the helper adds a note that returning from management recounts through `onResume`.

The logout sequence is also needed in two places: the plain confirm's positive button and the warning's neutral button. I move it into a `logout()` method with its comments intact. It keeps the order of logging out before starting the splash screen, the `FLAG_ACTIVITY_CLEAR_TOP` flag, `SdMenuActivity.super.finish()` to bypass the overridden prompt, and the zero transition. Inside an instance method the qualified super call still reaches the base `finish`, just as it did from the anonymous listener. The warning takes a `Runnable` for "go ahead". For logout that runnable calls `logout()`, and for leaving it calls `SdMenuActivity.super.finish()`. It is declared final because the neutral listener captures it.

The message comes from `buildPendingMessage(action)`. When the count is known it reads "尚有 N 筆資料未上傳(量測 R 筆、維護 M 筆),確定要<action>嗎?". When it is not known it reads "無法確認是否有資料尚未上傳,確定要<action>嗎?", because a zero split there would be a false statement. The action word is "登出" for logout and "離開APP" for leaving. That matches the wording of the existing prompts, so the neutral button reads "仍要登出" or "仍要離開APP".

Take two records and one maintenance entry, and the user taps logout. Today the dialog says "確定要登出嗎?", and the positive button logs out. After the change, the dialog says "尚有 3 筆資料未上傳(量測 2 筆、維護 1 筆),確定要登出嗎?". "前往上傳" opens the management screen and leaves the session alone, "仍要登出" runs the same logout sequence as before, and "取消" does nothing.

Now take empty tables, and back is pressed. Today that shows "確定要離開APP嗎?". After the change it shows the same dialog, because `hasPendingOrUnknown()` is false. The positive button still finishes through `SdMenuActivity.super.finish()`.

There are some edge cases. `finish` is called for the default back handling and possibly from elsewhere, so the warning path returns after showing its dialog and never falls through to the second prompt. Going to the management screen from the leave warning does not finish the menu. Coming back triggers `onResume`, and a second back press evaluates the fresh count. `SdDetectionPrepareActivity` starts this screen with a plain intent, and nothing about how the menu is created changes. Other screens pass this class's name as a `FROM_ACTIVITY` extra, which is untouched. The existing test calls `menu.finish()`. With empty databases that still goes through `EasyConfirmDialog` exactly as today. With pending data it would now show the warning instead, and that is the difference the task asks for.

A test should check four things. With nothing pending, `finish()` shows the plain leave prompt and does not finish. With pending records, `finish()` shows the warning with the split counts and does not finish until the neutral button is pressed. The positive button of either warning starts `SdManagementActivity`. When a database read throws, the unknown-count message appears and both exits still warn. I also update the header and the `finish` comment, so they no longer claim that the only prompt is the plain confirmation.

@@ -1,13 +1,16 @@
 /*
  * Main menu routing to the station list for measuring, the pending-upload management screen, a
  * history web page and the maintenance station list. Logging out and leaving both ask for
- * confirmation first. finish is overridden to show the leave prompt, so paths that must really
+ * confirmation first; when entries are still waiting to be uploaded, or the count cannot be read,
+ * that prompt becomes a warning that can lead to the management screen instead. finish is
+ * overridden to show the leave prompt, so paths that must really
  * close call SdMenuActivity.super.finish to skip it. On every resume the count of locally pending
  * entries is recomputed and the upload button is shown only when there is something to upload or
  * the count cannot be read.
  */
 package com.velmenix.sounddetection;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 
     private SdMenuLayout sdMenuLayout;
 
+    // Last counts read from the local databases; refreshed on resume and before each exit prompt.
+    private int pendingRecords, pendingMaintains;
+    private boolean pendingKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +90,7 @@
         } else if (v.equals(uploadButton)) {
             // The upload button only opens the management screen; uploads happen there one record
             // at a time.
-            startActivity(new Intent(SdMenuActivity.this, SdManagementActivity.class));
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+            openManagement();
         } else if (v.equals(historyButton)) {
             // History is shown as a web page rather than read from the local databases.
             Intent intent = SdWebViewActivity.createIntent(SdMenuActivity.this, true
@@ -95,23 +101,22 @@
             startActivity(new Intent(SdMenuActivity.this, SdMaintainStationsActivity.class));
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
         } else if (v.equals(logoutButton)) {
+            updatePendingCount();
+            if (hasPendingOrUnknown()) {
+                showPendingWarning("登出", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
+                return;
+            }
             EasyConfirmDialog.showSlef(activity, "確定要登出嗎?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            // Log out before opening the splash screen so it starts with no
-                            // session.
-                            SdApiHelper.getInstance(activity).logout();
-                            Intent intent = new Intent(activity, SdSplashActivity.class);
-                            // If a splash instance is already in the task, the activities above it
-                            // are finished instead of stacking a new copy on top.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            // super.finish bypasses the overridden prompt, and the zero transition
-                            // closes without animation.
-                            SdMenuActivity.super.finish();
-                            overridePendingTransition(0, 0);
+                            logout();
                             break;
                         default:
                             break;
@@ -121,10 +126,41 @@
         }
     }
 
+    private void openManagement() {
+        // Returning from management recounts the pending entries in onResume.
+        startActivity(new Intent(SdMenuActivity.this, SdManagementActivity.class));
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_left_out);
+    }
+
+    private void logout() {
+        // Log out before opening the splash screen so it starts with no session.
+        SdApiHelper.getInstance(activity).logout();
+        Intent intent = new Intent(activity, SdSplashActivity.class);
+        // If a splash instance is already in the task, the activities above it are finished
+        // instead of stacking a new copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // super.finish bypasses the overridden prompt, and the zero transition closes without
+        // animation.
+        SdMenuActivity.super.finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void finish() {
-        // Any call to finish, including the default back handling, asks before closing; only the
-        // positive button really finishes.
+        // Any call to finish, including the default back handling, asks before closing. With
+        // entries still pending, or an unreadable count, the pending warning is shown instead and
+        // only its go-ahead button finishes; otherwise only the positive button really finishes.
+        updatePendingCount();
+        if (hasPendingOrUnknown()) {
+            showPendingWarning("離開APP", new Runnable() {
+                @Override
+                public void run() {
+                    SdMenuActivity.super.finish();
+                }
+            });
+            return;
+        }
         EasyConfirmDialog.showSlef(activity, "確定要離開APP嗎?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -148,23 +184,70 @@
     }
 
     /**
-     * Counts pending entries from both tables, e.g. 2 records plus 1 maintenance entry shows 3. If
-     * either read throws, the count is unknown: the text says so and the upload button stays.
+     * Counts pending entries from both tables, e.g. 2 records plus 1 maintenance entry shows 3, and
+     * keeps both numbers for the exit prompts. If either read throws, the count is unknown: the
+     * text says so and the upload button stays.
      */
     private void updatePendingCount() {
-        int pending;
         try {
-            pending = new RecordDatabase(this).getRecordComplexes().size()
-                    + new InspectDatabase(this).getMaintains().size();
+            int records = new RecordDatabase(this).getRecordComplexes().size();
+            int maintains = new InspectDatabase(this).getMaintains().size();
+            pendingRecords = records;
+            pendingMaintains = maintains;
+            pendingKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            pendingRecords = 0;
+            pendingMaintains = 0;
+            pendingKnown = false;
             pendingText.setText("無法讀取待上傳資料");
             uploadButton.setVisibility(View.VISIBLE);
             return;
         }
+        int pending = pendingRecords + pendingMaintains;
         // A count of 0 shows the all-uploaded text and hides the button; 3 shows "3 筆資料待上傳" with
         // the button visible.
         pendingText.setText(pending > 0 ? pending + " 筆資料待上傳" : "資料已全部上傳");
         uploadButton.setVisibility(pending > 0 ? View.VISIBLE : View.GONE);
     }
+
+    private boolean hasPendingOrUnknown() {
+        return !pendingKnown || pendingRecords + pendingMaintains > 0;
+    }
+
+    /**
+     * Warns that entries are still waiting before the given action runs. The positive button opens
+     * the management screen instead, the neutral button goes ahead anyway and the negative button
+     * only closes the dialog.
+     */
+    private void showPendingWarning(String action, final Runnable proceed) {
+        new AlertDialog.Builder(SdMenuActivity.this)
+                .setMessage(buildPendingMessage(action))
+                .setPositiveButton("前往上傳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openManagement();
+                    }
+                })
+                .setNeutralButton("仍要" + action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For 2 records and 1 maintenance entry with action "登出" this gives
+     * "尚有 3 筆資料未上傳(量測 2 筆、維護 1 筆),確定要登出嗎?".
+     */
+    private String buildPendingMessage(String action) {
+        if (!pendingKnown) {
+            return "無法確認是否有資料尚未上傳,確定要" + action + "嗎?";
+        }
+        return "尚有 " + (pendingRecords + pendingMaintains) + " 筆資料未上傳(量測 " + pendingRecords
+                + " 筆、維護 " + pendingMaintains + " 筆),確定要" + action + "嗎?";
+    }
 }
